The member preview of the calendar detail screen gives no sign that it is wired up. Going forward, picking friends info or raising a detail event all end in handlers that do nothing, so someone trying the preview interactively cannot tell a working control from a dead one. Please make the preview show, on screen, which callback the scaffold called last, with the value it passed if there is one, and make repeated calls distinguishable. Until a callback arrives the preview should look as it does now, and callers should go on using Content() unchanged.

The preview hands CalendarDetailScaffold three handlers: onAction, onFriendsInfoSelected and onDetailEvent. All three have empty bodies, and their KDoc says as much: the friends info is not read, and every CalendarDetailEvent is swallowed. For a static picture that is fine. In an interactive preview it means that a control that raises the right event and a control that raises nothing look exactly the same.

The smallest useful answer is a line of text over the screen that names the latest callback. I do not want to start simulating the feature, for example by replacing the Success state when an event arrives. That would need real event handling in a preview, and it would then have to follow the real logic forever. Reporting the call is enough to tell whether a control is connected, and the fixed state stays fixed.

The snackbar state is already at hand and looks like a tempting place to show the text. However, the scaffold owns how that state is displayed, and using it would mix preview messages with the messages the screen itself may raise. I would also be relying on functions of the snackbar state that this code does not call today. A plain BasicText from Compose foundation avoids both problems, and it needs no assumption about which Material version the project uses.

Where the record lives matters. Keeping it in the object itself would let the handlers stay private functions of that object, with bodies that record the call, but the object is a singleton, so two previews composed side by side would report each other's callbacks. A list remembered inside Content belongs to one composition and starts empty with it. I store the texts in a mutableStateListOf, and the strip shows the size of the list and its last entry. The size is what separates two identical calls, because the text alone would not change the second time. The list grows with every callback, which is acceptable for the lifetime of a preview.

Recomposition is the trap here. The existing comment points out that the SnackbarManager argument is constructed anew each time Content runs. If Content itself read the list, every callback would run it again and pass a fresh manager to rememberSnackbarState, which could well disturb the snackbar. So I move the present body into a private composable, Screen, which only receives an onCallback function. Content keeps the list and places Screen and CallbackStrip in a Box. Only CallbackStrip reads the list, so a callback runs the strip again and leaves Screen alone. The comment about LocalContext and the manager now has to speak of Screen, and so does the header comment.

Take someone who triggers the forward action twice. Under the present lines, onAction runs twice and the screen does not change at all. Under the new lines, the first call adds "onActionForward" to the list and the strip reads "#1 onActionForward"; after the second call it reads "#2 onActionForward". If a detail event whose toString gives "Refresh" comes next, today it vanishes in onDetailEvent, whereas the strip then reads "#3 onDetailEvent: Refresh". Friends info is reported in the same way, with its own toString after the callback name. How readable that part is depends on the types; they are probably data classes, but a plain class would still show its name.

Before the first callback, CallbackStrip returns without emitting anything, so a static rendering should keep its look. The Box fills the maximum size, as the scaffold already does through its modifier, so the scaffold should get the same bounds as before. One thing still has to be checked: if the scaffold raises an event by itself when it first appears, the strip will show it straight away. That would be truthful, but it would alter a recorded screenshot if one exists.

The strip sits at the bottom centre with a yellow background, which keeps the default black text legible in a light or a dark theme. It may cover something drawn there, but it has no pointer input of its own, so touches still reach the scaffold below it. A long event text simply wraps. Content keeps its name and its empty parameter list, so whatever calls it compiles as before. With the three empty handlers gone, the imports of the two types that only their signatures mention become unused, so they go too.

A Compose UI test should pin down three things. With no interaction, no text containing "onActionForward" or "onDetailEvent" exists. After one forward action, "#1 onActionForward" is displayed, and after a second one "#2 onActionForward" has replaced it. Finally, two instances of Content in the same test should count separately, because that is the property that a list held in the singleton would break.

@@ -1,16 +1,23 @@
 /*
  * Renders CalendarDetailScaffold for a calendar the viewer does not own, with default role MEMBER,
- * a share list of one MASTER and one MEMBER, and an openUrl on the open property. Content first
+ * a share list of one MASTER and one MEMBER, and an openUrl on the open property. Screen first
  * builds a snackbar state from the current context's resources, because the scaffold takes it as a
- * parameter. It then supplies the fixed Success state and three private handlers. Each handler has
- * an empty body, so callbacks from the scaffold go nowhere and the state passed in is never
+ * parameter. It then supplies the fixed Success state and reports each callback from the scaffold
+ * to Content, which names the latest one in a strip at the bottom. The state passed in is never
  * replaced.
  */
 package com.nhn.android.calendar.feature.mobile.calendar.detail.ui.previews
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import com.nhn.android.calendar.core.mobile.ui.component.calendar.detail.model.CalendarMemberUiModel
 import com.nhn.android.calendar.core.mobile.ui.component.calendar.detail.model.CalendarOpenProperty
@@ -18,10 +25,8 @@
 import com.nhn.android.calendar.core.mobile.uilogic.state.common.rememberSnackbarState
 import com.nhn.android.calendar.core.mobile.uilogic.support.SnackbarManager
 import com.nhn.android.calendar.core.model.acl.ACLRole
-import com.nhn.android.calendar.feature.mobile.calendar.detail.logic.model.CalendarDetailEvent
 import com.nhn.android.calendar.feature.mobile.calendar.detail.logic.model.CalendarUiModel
 import com.nhn.android.calendar.feature.mobile.calendar.detail.logic.model.CalendarUiState
-import com.nhn.android.calendar.feature.mobile.calendar.detail.logic.model.NaverFriendsInfo
 import com.nhn.android.calendar.feature.mobile.calendar.detail.ui.CalendarDetailScaffold
 
 /**
@@ -29,27 +34,31 @@
  */
 object CalendarDetailPreviewContent5 {
     /**
-     * Target of onFriendsInfoSelected; the friends info passed in is not read.
+     * Shows the number and text of the latest callback, and nothing before the first one.
      */
-    private fun onFriendsInfoSelected(friendsInfo: NaverFriendsInfo) {
-    }
-
-    /**
-     * Target of onDetailEvent; every CalendarDetailEvent is swallowed without effect.
-     */
-    private fun onDetailEvent(event: CalendarDetailEvent) {
-    }
-
-    /**
-     * Target of onActionForward; calling it has no effect.
-     */
-    private fun onAction() {
+    @Composable
+    private fun CallbackStrip(callbacks: List<String>, modifier: Modifier) {
+        val latest = callbacks.lastOrNull() ?: return
+        BasicText(
+            text = "#${callbacks.size} $latest",
+            modifier = modifier.background(Color.Yellow),
+        )
     }
 
     @Composable
     fun Content() {
-        // Content reads LocalContext.current.resources, so it needs a composition with an Android
-        // context; the SnackbarManager argument is constructed anew each time Content runs.
+        // Only CallbackStrip reads the list, so a callback does not run Screen again.
+        val callbacks = remember { mutableStateListOf<String>() }
+        Box(Modifier.fillMaxSize()) {
+            Screen(onCallback = { callbacks += it })
+            CallbackStrip(callbacks, Modifier.align(Alignment.BottomCenter))
+        }
+    }
+
+    @Composable
+    private fun Screen(onCallback: (String) -> Unit) {
+        // Screen reads LocalContext.current.resources, so it needs a composition with an Android
+        // context; the SnackbarManager argument is constructed anew each time Screen runs.
         val snackbarState = rememberSnackbarState(LocalContext.current.resources, SnackbarManager())
 
         // The model matches the manager screen except that defaultAclRole is MEMBER instead of
@@ -75,9 +84,9 @@
             ),
             isVisitCalendar = true,
             snackbarState = snackbarState,
-            onActionForward = ::onAction,
-            onFriendsInfoSelected = ::onFriendsInfoSelected,
-            onDetailEvent = ::onDetailEvent,
+            onActionForward = { onCallback("onActionForward") },
+            onFriendsInfoSelected = { onCallback("onFriendsInfoSelected: $it") },
+            onDetailEvent = { onCallback("onDetailEvent: $it") },
             modifier = Modifier.fillMaxSize(),
         )
     }
